When two ads ask for the same creative at the same time, the cache starts two downloads of the same URL. Both write into the same temporary file, so one download can truncate or overwrite the other's bytes. The one that finishes second then usually reports a download failure, even though the creative is in place. The header comment promises that a second request for a URL finds the first one's file, but that only holds after the first download has finished. Requests for a URL whose download is still running should share that download's outcome.

Today cacheAd decides only from the file: if fileFor(url) has a non-zero length it answers success, otherwise it builds a Volley request. In parseNetworkResponse that request writes response.data into file.getPath() + ".part" and renames the part onto the final name. Nothing records that a download for the URL is already under way. Two ads carrying the same video_url, for example an interstitial and a native ad from the same campaign, can both reach cacheAd before either download completes. Both see length 0 and both queue a GET.

Take a URL U whose file is absent. Under the present lines, both requests run on network threads and each opens a FileOutputStream on the same U.part. The second open truncates the file the first may still be writing or about to rename, so the renamed file can come out short or be replaced under the first writer. Whichever request renames second finds no part left, renameTo returns false, and it returns Response.error(new ParseError()). Its listener then hears "download U failed: " plus the error, while the file for U exists. The ad behind that listener is treated as failed to cache for no real reason.

The cause is that "in flight" is not a state the manager knows about. The header comment's promise that a second cacheAd for the same URL finds the file already present is only half true. It holds after completion, not during the download.

I want one download per URL at a time, with every caller that arrives meanwhile hearing the same outcome. So I keep a map from URL to the callers waiting on it. The first caller creates the entry and starts the request. Later callers add themselves and return. When the request ends, either through the error listener or deliverResponse, one finish(url, errMsg) step removes the entry and calls every waiter with its own adUnit and the shared message. Each waiter must keep its own BaseAdUnit, because onCacheEnd passes the unit back and BaseAd's subclasses match on it. A small private holder pairs the unit with the listener.

I considered a different route: naming the .part file per request, for example by appending a counter. That stops the file clobbering but still downloads the creative twice and wastes traffic. It also leaves two renames racing onto one name. I also considered checking the file length again inside parseNetworkResponse and skipping the write when another request got there first. That narrows the window without closing it, since both threads can pass the check before either renames. Joining the running download fixes the cause rather than its symptoms.

cacheAd can be called from any thread. The early answers are posted to mainHandler precisely because the caller's thread is not assumed. Volley delivers the error listener and deliverResponse on the main thread. So the map is a plain HashMap guarded by synchronized blocks on itself, with the lock held only to read, add or remove, and never while calling listeners. That way a listener that calls cacheAd again from onCacheEnd cannot deadlock. It also finds the entry already gone and either sees the finished file or starts a fresh download.

Ordering matters at the edges. The entry is removed only in finish, which runs after parseNetworkResponse has already renamed the part file. A caller arriving after the rename but before finish sees file.length() > 0 and gets the posted success, without joining the entry. On failure, the entry is dropped and the file is absent, so the next cacheAd starts a new download, as today. The early returns for an empty url or a null queue stay ahead of the map and never create an entry. A joining caller hears its answer only through finish, which Volley runs later on the main thread. So the rule that a listener never runs before cacheAd returns still holds for it.

Other parts follow from this. The error lambda and deliverResponse both call finish instead of the captured listener directly. The imports gain ArrayList, HashMap and List. The header comment now says that a call during a download waits for that download. The parseNetworkResponse comments stay true, since the write and rename themselves do not change. Callers see the same messages as before. A joined caller that used to get a spurious "download … failed" now gets "" when the download succeeds. No public name changes, and fileFor, prepareShow, storeMaterialData and the uuid map are untouched.

A test should call cacheAd twice for one URL against a queue with a delayed response. It should check that exactly one request reaches the network and that both listeners receive "" with their own units. A second case should fail the single request and check that both listeners receive the same "download U failed: …" text, and that a third cacheAd afterwards issues a new request. A third case should call cacheAd from inside onCacheEnd and confirm it answers success from the file without re-queuing.

@@ -2,8 +2,9 @@
  * Two jobs: cacheAd downloads an ad's video or image creative into a per-URL file under the app
  * cache directory and reports to a CacheListener, and a static uuid map holds ad units for
  * AdActivity to fetch. The file name is the MD5 of the URL, so each URL maps to one file and a
- * second cacheAd for the same URL finds it already present. prepareShow and storeMaterialData only
- * refresh that file's modified time.
+ * second cacheAd for the same URL finds it already present, or, while the first download is still
+ * running, waits for that download's outcome instead of starting another. prepareShow and
+ * storeMaterialData only refresh that file's modified time.
  */
 package com.gt.sdk.base.adcontrol;
 
@@ -27,6 +28,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,23 @@
      */
     private static final Map<String, BaseAdUnit> adUnits = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callers waiting on a download that is running, by URL. An entry exists from the start of a
+     * download until its outcome is handed out; guarded by its own lock, since cacheAd may be
+     * called from any thread.
+     */
+    private final Map<String, List<Waiter>> pending = new HashMap<>();
+
+    /** One caller of cacheAd that waits on a download, with the unit it asked about. */
+    private static final class Waiter {
+        final BaseAdUnit adUnit;
+        final CacheListener listener;
+
+        Waiter(BaseAdUnit adUnit, CacheListener listener) {
+            this.adUnit = adUnit;
+            this.listener = listener;
+        }
+    }
 
     public interface CacheListener {
         /** errMsg is empty when the creative is in its file. */
@@ -82,8 +103,20 @@
             mainHandler.post(() -> listener.onCacheEnd(adUnit, ""));
             return;
         }
+        synchronized (pending) {
+            List<Waiter> waiters = pending.get(url);
+            if (waiters != null) {
+                // A download of this URL is already running; this caller hears its outcome
+                // instead of starting a second write to the same .part file.
+                waiters.add(new Waiter(adUnit, listener));
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(new Waiter(adUnit, listener));
+            pending.put(url, waiters);
+        }
         Request<File> request = new Request<File>(Request.Method.GET, url,
-                error -> listener.onCacheEnd(adUnit, "download " + url + " failed: " + error)) {
+                error -> finish(url, "download " + url + " failed: " + error)) {
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
                 // Runs on the queue's network thread, so the write stays off the main thread; the
@@ -102,13 +135,29 @@
 
             @Override
             protected void deliverResponse(File response) {
-                listener.onCacheEnd(adUnit, "");
+                finish(url, "");
             }
         };
         // The file itself is the cache, so the queue's HTTP cache is not filled with a second
         // copy.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Ends the download of url: every caller that waited on it hears errMsg with its own unit.
+     * The lock is released before any listener runs, so a listener may call cacheAd again.
+     */
+    private void finish(String url, String errMsg) {
+        List<Waiter> waiters;
+        synchronized (pending) {
+            waiters = pending.remove(url);
+        }
+        if (waiters != null) {
+            for (Waiter waiter : waiters) {
+                waiter.listener.onCacheEnd(waiter.adUnit, errMsg);
+            }
+        }
     }
 
     /** The creative about to show is marked as just used. */
